Every public method in the share logging helper spells out the same rule by hand: a call counts only when both tag and message are non-empty. The rule appears six times, and in the error and warning methods it also wraps a second, nested debug check. Anyone adjusting it must find every copy, and a missed one would make log levels disagree about what gets dropped. Please have the rule stated once and the methods reduced to what distinguishes them. Method names, signatures, what reaches logcat, what is traced and the order of the two must stay the same.

Each of the six public methods opens with the same pair of TextUtils.isEmpty checks on tag and message. In logV, logD and logI that condition is wrapped around a single call to traceLog, so most of each method is the guard and only one line says what the method does. In logE and logW the guard encloses a second condition on DebugMode.enabled, which decides whether logcat is written before the trace. The log method joins the three tests into one condition over an empty block.

The cause is that traceLog trusts its callers. It passes whatever it is given to TraceUtils.trace after formatMessage has put "===" in front, so a null message would be traced as "===null" if a caller forgot the check. The rule about empty arguments therefore lives in every entry point instead of at the point where it matters. Nothing misbehaves today, because all the copies agree, but only repetition keeps them in agreement.

I want the rule to exist as one small private predicate, hasContent, and traceLog to apply it itself. Once traceLog drops empty input, logV, logD and logI can simply delegate to it. That also makes the safe path the default one: a further level that only traces cannot forget the check, since there is nothing left for it to remember.

logE and logW need slightly more, because they write to logcat before they trace, and that write must obey the same rule. For them I add a second predicate, shouldPrint, which is hasContent combined with DebugMode.enabled. Each method then becomes a flat pair of steps: print if shouldPrint allows it, then call traceLog. The trace call has to sit outside the condition, because it must happen in release mode as well. The log method asks exactly the question shouldPrint answers, so it uses it too.

I consider going further and folding everything into one method that takes a level and picks between Log.e, Log.w and nothing. That would replace two short, readable methods with a parameter and a switch, and three of the levels would pass a value meaning that logcat is not wanted. Another possibility is an early return at the top of each method, but that flattens the nesting while keeping all the copies. Two predicates remove the repetition without adding a new concept.

Order of evaluation deserves some care. In the present conditions the emptiness tests always come before DebugMode.enabled, and that field is probably resolved lazily the first time it is touched. shouldPrint keeps hasContent on the left of the &&, so a dropped call still never consults the debug flag, and a log call with real content still does. For the same reason I leave the empty block in log alone instead of clearing the method out: removing the flag read could shift the moment the running mode is fixed, which is not something a tidy-up should do.

Take logD("ShareActionBox", "grant"), a call the share box really makes. At present both strings pass the guard and traceLog sends "share_impl", "ShareActionBox" and "===grant" to TraceUtils.trace. Afterwards logD goes straight to traceLog, hasContent returns true, and the same three arguments go out. Now take logE("ShareActionBox", ""). At present the outer condition is false and nothing happens. Afterwards shouldPrint is false, so Log.e is skipped; traceLog is still entered, but hasContent is false there, so nothing is traced either.

The one cost is that logE and logW test the two strings twice for a call with content, once in shouldPrint and once in traceLog. These are trivial null and length checks on values that do not change in between, so the answers cannot differ, and I prefer that to an unguarded variant of traceLog that would bring the original weakness back. Signatures stay as they are, so callers such as the share box, which uses logD and log, need no change.

A test should pin down the dropping rule for every level: a null tag, an empty tag, a null message and an empty message each produce neither a trace nor a logcat line. It should also check that logE and logW with real content trace exactly once whether or not debug mode is on, and that in debug mode the logcat line carries the raw message while the trace carries the "===" prefix. Since the flag probably stays fixed once read, the two modes may need separate test processes or class loaders.

@@ -28,49 +28,55 @@
         return "===" + message;
     }
 
+    /**
+     * The one rule for which calls count: both the tag and the message must be non-empty.
+     */
+    private static boolean hasContent(String tag, String message) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Checks the content first, so a dropped call never reads the running mode.
+     */
+    private static boolean shouldPrint(String tag, String message) {
+        return hasContent(tag, message) && DebugMode.enabled;
+    }
+
     private static void traceLog(String tag, String message) {
-        TraceUtils.trace("share_impl", tag, formatMessage(message));
+        if (hasContent(tag, message)) {
+            TraceUtils.trace("share_impl", tag, formatMessage(message));
+        }
     }
 
     public static void log(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message) && DebugMode.enabled) {
+        if (shouldPrint(tag, message)) {
         }
     }
 
     public static void logV(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            traceLog(tag, message);
-        }
+        traceLog(tag, message);
     }
 
     public static void logD(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            traceLog(tag, message);
-        }
+        traceLog(tag, message);
     }
 
     public static void logE(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (DebugMode.enabled) {
-                Log.e(tag, message);
-            }
-            traceLog(tag, message);
+        if (shouldPrint(tag, message)) {
+            Log.e(tag, message);
         }
+        traceLog(tag, message);
     }
 
     public static void logW(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (DebugMode.enabled) {
-                Log.w(tag, message);
-            }
-            traceLog(tag, message);
+        if (shouldPrint(tag, message)) {
+            Log.w(tag, message);
         }
+        traceLog(tag, message);
     }
 
     public static void logI(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            traceLog(tag, message);
-        }
+        traceLog(tag, message);
     }
 
 
